BatchSource is treated as an immutable value: its equals and hashCode depend on all eight fields. Yet the extras map passed to either constructor is stored by reference. A caller that keeps building or clearing its map after creating the object silently changes the stored attribution extras. If the instance already sits in a hash set or map, its hash code shifts under it. The decoding path and the direct path should behave alike. Each instance should hold its own extras with the caller's entries in their original order, while a null map stays null.

BatchSource has two constructors. The public one takes seven strings and a Map<String, String> and assigns each straight to a public final field. The seenFields constructor, used by the serializer when decoding, checks one bit per field from 0x1 for source up to 0x80 for extras. It stores the argument when the bit is set and null otherwise, again assigning the extras map as it arrives. Neither constructor copies anything, and the javadoc on the public one says outright that it takes every value as given.

For the seven strings that is harmless, because strings cannot change. The extras map is the exception. The field is final, but only the reference is final. The map behind it belongs to whoever created it. When a caller builds a map, hands it to the constructor and then keeps using it, every later put or clear lands inside the BatchSource. That includes refilling the same map for the next session, which is probably what session handling code does. The object then reports different extras than it was built with.

That matters more than it might seem, because equals and hashCode both fold in extras. hashCode ends with the extras hash added after the term step. An instance placed in a HashSet, or used as a map key, and whose extras map is then changed from outside, ends up in the wrong bucket. It can no longer be found. toString and the serializer's encode step also read the live map, so logged and encoded attribution can disagree with what was recorded at construction.

Take a concrete case. A caller builds a map m holding k=v and constructs BatchSource with null for the six middle strings, "a" for source and m for extras. Today the instance prints extras={k=v}. After the caller runs m.put("k2", "w"), the same instance prints extras={k=v, k2=w}, and its hashCode changes by the difference between the two map hashes. After m.clear() it prints extras={}. With the fix, the instance keeps extras={k=v} in all three cases, and its hashCode stays what it was at construction.

The fix is to copy a non-null extras map when the instance is built. I want the copy to be a LinkedHashMap built from the argument. Its constructor inserts the entries in the argument's iteration order, so a caller that passes an ordered map keeps that order. The static block already says the extras are read and written as a LinkedHashMap of String keys to String values, so decoded entries keep their input order. With a LinkedHashMap copy, a constructed instance and a decoded one hold the same kind of map. A null map stays null, because "absent" is a meaningful state here: the seenFields constructor produces it whenever bit 0x80 is clear.

I considered wrapping the copy with Collections.unmodifiableMap as well. That would also stop mutation through the public field. But code elsewhere reads sourceInfo.extras into a plain Map, and I cannot rule out that it writes to that map. An unmodifiable wrapper could turn such a write into an UnsupportedOperationException, which would be a behaviour change nobody asked for. The aliasing problem comes from the constructor argument, so a mutable copy that the instance alone owns fixes the bug without new exceptions. Guarding the public field is a separate decision.

The copy belongs in one place. It should not be duplicated in both constructors. The seenFields constructor is a long run of if/else blocks whose only job is choosing between the argument and null. Each of those choices fits a conditional expression. So I can have it delegate with this(...) to the public constructor, passing ((seenFields & 0x1) == 0) ? null : source and so on through 0x80 for extras. The bit semantics stay exactly as the existing comment describes. For example, seenFields 0x81 keeps source and extras and nulls the other six whatever arguments were passed. The decoded map then goes through the same copying step as a map from any other caller. The delegation also removes the risk of the two paths drifting apart in future.

The seenFields constructor takes a raw Map, while the public one wants Map<String, String>. Passing it needs an unchecked cast. I put @SuppressWarnings("unchecked") on that constructor and cast only the extras argument. At runtime nothing changes: generics are erased, and the decoded map is whatever the childSerializers entry produced, a map of String to String. The delegation also gains the implicit super() chain through the public constructor, which already calls super() explicitly.

The copying itself lives in a small private static helper. It returns null for null and otherwise a new LinkedHashMap<String, String> built from the argument. Being private, it adds nothing callers can see. The field declaration stays the raw public final Map extras, so the serializer's encode path and the reads of sourceInfo.extras elsewhere compile and behave as before. They just see the instance's own copy. Null keys or values inside the map are copied as they are. Filtering them would change what is encoded, and this task is only about aliasing.

Callers can notice two things. First, sourceInfo.extras is no longer the same object that was passed in, so an identity check against the original map would now fail. Second, changes the caller makes to its own map after construction no longer show up in the instance. The second is the point of the change. The first is its unavoidable cost, and I doubt anything relies on identity here. Equality still holds, because Map.equals compares entries whatever the implementation. equals between two BatchSource instances built from equal maps is therefore unchanged, as is the hash value at the moment of construction.

Comments need to follow the code. The javadoc on the public constructor currently says it takes every value as given. After the change that is false for extras, so it has to say the map is copied. The class header describes the seenFields constructor as keeping a value only if its bit is set, which stays true. It should gain a sentence saying that both constructors store a copy of a non-null extras map. The bit comment in the seenFields constructor stays, with a note that kept values go through the public constructor. The import list needs java.util.LinkedHashMap next to java.util.Map.

Cost is not a worry. Attribution extras are a handful of entries per session. The decode path now copies a map it just built, which is a small price for one consistent rule. Skipping the copy when the argument happens to be a LinkedHashMap would bring back aliasing for callers that pass one, so I copy unconditionally.

A test should pin down a few things. Build an instance from a LinkedHashMap, mutate the original map, and check that the instance's extras, hashCode and toString are unchanged. Check that entry order survives the copy. Check that null extras yields null through both constructors. Check that decoding via the seenFields constructor with 0x81 keeps source and extras and nulls the rest. Also confirm that extras from a decoded instance is not the same object as the map passed in. Finally, a round trip of encode then decode should give an instance equal to the original.

@@ -3,13 +3,15 @@
  * any of them may be null. BatchSourceSerializer decodes into the seenFields constructor, which
  * keeps a value only if its bit is set, and encodes from the public fields. childSerializers
  * supplies the map serializer that both directions share. equals, hashCode and toString cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. Both constructors store their own copy of a non-null extras
+ * map, so a map handed in by a caller is never shared with the instance.
  */
 package app.batch.data;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BatchSource {
@@ -36,57 +38,26 @@
     }
 
     // seenFields has one bit per decoded field; absent fields stay null
+    @SuppressWarnings("unchecked")
     public BatchSource(final int seenFields, final String source, final String medium, final String campaignName, final String campaignId, final String sourceUrl, final String content, final String term, final Map extras) {
         // Bit n of seenFields guards field n in descriptor order, from 0x1 for source through 0x80
         // for extras; for example seenFields 0x81 keeps source and extras and sets the other six
-        // to null whatever arguments were passed.
-        this.source = ((seenFields & 0x1) == 0) ? null : source;
-        if ((seenFields & 0x2) == 0) {
-            this.medium = null;
-        }
-        else {
-            this.medium = medium;
-        }
-        if ((seenFields & 0x4) == 0) {
-            this.campaignName = null;
-        }
-        else {
-            this.campaignName = campaignName;
-        }
-        if ((seenFields & 0x8) == 0) {
-            this.campaignId = null;
-        }
-        else {
-            this.campaignId = campaignId;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.sourceUrl = null;
-        }
-        else {
-            this.sourceUrl = sourceUrl;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.content = null;
-        }
-        else {
-            this.content = content;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.term = null;
-        }
-        else {
-            this.term = term;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.extras = null;
-        }
-        else {
-            this.extras = extras;
-        }
+        // to null whatever arguments were passed. The kept values go through the public
+        // constructor, so a decoded extras map is copied the same way as one passed by a caller.
+        this(((seenFields & 0x1) == 0) ? null : source,
+             ((seenFields & 0x2) == 0) ? null : medium,
+             ((seenFields & 0x4) == 0) ? null : campaignName,
+             ((seenFields & 0x8) == 0) ? null : campaignId,
+             ((seenFields & 0x10) == 0) ? null : sourceUrl,
+             ((seenFields & 0x20) == 0) ? null : content,
+             ((seenFields & 0x40) == 0) ? null : term,
+             ((seenFields & 0x80) == 0) ? null : (Map<String, String>)extras);
     }
 
     /**
-     * Takes every value as given, nulls included; no argument is checked.
+     * Takes every value as given, nulls included; no argument is checked. A non-null extras map is
+     * copied into a new LinkedHashMap in its own iteration order, so later changes to the map the
+     * caller passed do not reach this instance.
      */
     public BatchSource(final String source, final String medium, final String campaignName, final String campaignId, final String sourceUrl, final String content, final String term, final Map<String, String> extras) {
         super();
@@ -97,7 +68,16 @@
         this.sourceUrl = sourceUrl;
         this.content = content;
         this.term = term;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
+    }
+
+    // Returns null for a null map, otherwise a fresh LinkedHashMap with the same entries in the
+    // same order, owned by the instance alone.
+    private static Map<String, String> copyExtras(final Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(extras);
     }
 
     @Override
